When an assertion in an attribute query response fails validation, the processor logs a warning, drops that assertion and carries on. If every assertion fails, or the response had none to begin with, the caller gets an empty response and resolution quietly yields nothing. That makes bad signatures, wrong audiences or expired assertions hard to tell apart from "no attributes". Deployers need to be able to choose to make these cases fail the resolution with a clear error. The current lenient behaviour must stay the default so existing configurations are unaffected.

Today `validateAssertions` picks a validator: the fixed one if it is set, otherwise whatever `assertionValidatorLookup` returns. With no validator at all, it throws `ResolutionException`. It then walks the response's assertions with an iterator and builds a fresh `ValidationContext` for each one. Any assertion whose result is not `ValidationResult.VALID` gets a warning logged and is removed through `assertions.remove()`. The method then returns normally, whatever is left in the list.

The weakness is that a validation failure is never fatal. The class can only delete assertions. If both assertions in a response fail, the caller gets a `Response` with an empty assertion list and no signal that anything went wrong, apart from a log line. Further up, that probably looks the same as an attribute authority that simply had nothing to say about the principal. For a data connector, the difference matters. Many deployments want a forged or stale answer to fail the resolution, so that failover or error handling applies, rather than to be treated as an empty result.

I see two distinct needs, and both serve the same purpose of letting the deployer decide how much a validation failure should count. The first is strictness per assertion: any assertion that is not VALID aborts with a `ResolutionException` carrying the validation failure message. The second is a floor on the outcome: after filtering, at least one assertion must remain, otherwise the resolution fails. The second is useful on its own. A deployer may accept that a stray assertion gets dropped but still refuse a response that ends up empty. That also covers a response that arrived with no assertions at all, which today passes through silently.

I want two independent boolean properties, `failOnInvalidAssertion` and `requireValidAssertion`, each with a getter and a setter in the file's existing setter style. Both default to false, so the current behaviour is untouched. The object built in the example code and in the existing tests only sets the context builder and a validator or lookup. It therefore keeps today's results exactly. That includes the test that sets a lookup returning null and expects a `ResolutionException`: that check runs before the loop and stays where it is.

One alternative the code suggests is a single mode enum. Another is a callback invoked per failed assertion. An enum would blur the two needs, since they combine freely: strict per assertion makes the post-filter check redundant except for a response with no assertions, but lenient-with-a-floor is a real configuration. A callback is more machinery than the problem needs. The class is a small component configured through setters, and booleans fit that.

Inside the loop, I capture the result of `validator.validate(assertion, context)` in a local rather than comparing inline, so the exception message can include it. INVALID and INDETERMINATE then show up distinctly in the error, which helps someone diagnosing a clock-skew problem as opposed to a bad signature. In strict mode I throw on the first failing assertion and do not remove it first. The response is not going to be used after the exception, so mutating it would only hide what arrived. The existing warning text and the `assertions.remove()` call stay as they are for the lenient path, so log output for current deployments does not change. The exception message refers to the issuer the same way the log line does, by using `assertion.getIssuer()` itself. That avoids dereferencing a possibly null issuer.

The floor check goes after the loop as `requireValidAssertion && response.getAssertions().isEmpty()`. Because the iterator removes from the live list, that list holds exactly the survivors at that point. The check also fires when the response had no assertions to begin with, and I think that is right: "at least one valid assertion" is not met by zero assertions. The check costs nothing when the flag is off.

Here is a worked case. Take a response with two assertions, the first VALID and the second INVALID with failure message "Signature was not valid". Under the present lines, the second is logged and removed, and the method returns with one assertion. With both new flags off, the result is identical. With `failOnInvalidAssertion` on, the second assertion raises a `ResolutionException` whose message names the issuer, "INVALID" and "Signature was not valid", and the list still holds both. With only `requireValidAssertion` on, the method returns normally with one assertion, because one survived.

Now take a response with a single INDETERMINATE assertion. Today the result is an empty list and a normal return. With `requireValidAssertion` on, the method throws "No assertion in the response passed validation". With `failOnInvalidAssertion` on, it throws at the assertion itself, mentioning INDETERMINATE, and never reaches the floor check.

Other pieces need updating for accuracy. The class Javadoc currently says the processor "removes those that fail", which becomes incomplete, so it should mention the optional fatal behaviour. The `@throws ResolutionException` line on `validateAssertions` only mentions the missing validator, so it must list the two new conditions. `doInitialize` needs nothing new, because neither flag has an invalid value. The setters follow the existing ones and do not add precondition checks that the others lack.

Tests should pin down several things. The default configuration still removes failing assertions and returns normally. Strict mode throws on an INVALID assertion and leaves the response's list unchanged. The floor throws when every assertion fails and when the response is empty. The floor does not throw when at least one assertion survives. With both flags on, the strict exception wins over the floor check. The existing tests that use the default settings should keep passing without modification, which is the best evidence that the lenient default is preserved.

@@ -18,6 +18,9 @@
 
 /**
  * Validates each assertion of an attribute query's response and removes those that fail.
+ *
+ * <p>Optionally, a failed assertion, or a response left with no valid assertion, can instead cause the
+ * resolution to fail.</p>
  */
 public class AssertionValidationProcessor extends AbstractInitializableComponent {
 
@@ -32,6 +35,12 @@
 
     /** Builds the validation context for each assertion. */
     private Function<InOutOperationContext, ValidationContext> assertionValidationContextBuilder;
+
+    /** Whether an assertion failing validation fails the resolution instead of being removed. */
+    private boolean failOnInvalidAssertion;
+
+    /** Whether at least one assertion must survive validation. */
+    private boolean requireValidAssertion;
 
     /**
      * Set the validator to use.
@@ -61,6 +70,46 @@
         assertionValidationContextBuilder = builder;
     }
 
+    /**
+     * Get whether an assertion failing validation causes the resolution to fail.
+     *
+     * @return whether an invalid assertion is fatal
+     */
+    public boolean isFailOnInvalidAssertion() {
+        return failOnInvalidAssertion;
+    }
+
+    /**
+     * Set whether an assertion failing validation causes the resolution to fail, rather than being removed.
+     *
+     * <p>Defaults to false.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setFailOnInvalidAssertion(final boolean flag) {
+        failOnInvalidAssertion = flag;
+    }
+
+    /**
+     * Get whether at least one assertion must survive validation.
+     *
+     * @return whether a valid assertion is required
+     */
+    public boolean isRequireValidAssertion() {
+        return requireValidAssertion;
+    }
+
+    /**
+     * Set whether at least one assertion must survive validation, failing the resolution otherwise.
+     *
+     * <p>Defaults to false.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setRequireValidAssertion(final boolean flag) {
+        requireValidAssertion = flag;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doInitialize() throws ComponentInitializationException {
@@ -75,7 +124,8 @@
      *
      * @param response the response
      * @param soapClientContext the SOAP client's operation context
-     * @throws ResolutionException if no validator is available
+     * @throws ResolutionException if no validator is available, if an assertion fails validation and
+     *             failures are set to be fatal, or if no assertion survives and one is required
      */
     public void validateAssertions(final Response response, final InOutOperationContext soapClientContext)
             throws ResolutionException {
@@ -88,11 +138,19 @@
         while (assertions.hasNext()) {
             final Assertion assertion = assertions.next();
             final ValidationContext context = assertionValidationContextBuilder.apply(soapClientContext);
-            if (validator.validate(assertion, context) != ValidationResult.VALID) {
+            final ValidationResult result = validator.validate(assertion, context);
+            if (result != ValidationResult.VALID) {
+                if (failOnInvalidAssertion) {
+                    throw new ResolutionException("Assertion from '" + assertion.getIssuer()
+                            + "' failed validation (" + result + "): " + context.getValidationFailureMessage());
+                }
                 log.warn("Assertion from '{}' failed validation and was removed: {}", assertion.getIssuer(),
                         context.getValidationFailureMessage());
                 assertions.remove();
             }
         }
+        if (requireValidAssertion && response.getAssertions().isEmpty()) {
+            throw new ResolutionException("No assertion in the response passed validation");
+        }
     }
 }
